The template details screen copes badly when it is opened without a usable template id. A missing id, or one sent as an int or as text, silently becomes 0, and the screen still asks for the videos of template 0. The make-same button then tells the user to try again later, which cannot help.

Int and numeric text ids should work like long ones. When the id is missing, unreadable, zero or negative, the screen should stay open, request nothing, and say on opening and on make-same that the template is invalid and another must be chosen.

The screen gets its template id in initView, with getLongExtra and a default of 0. That default is also what the field holds when the intent is null, so 0 already means "no id" in practice. Nothing acts on that meaning, though. initData passes mTemplateId straight to getVideoListByTemplateId, and onPreLoadMore makes the same call, so a launch without an id turns into a request for template 0.

There is a second way to end up at 0 that is easier to miss. On Android, getLongExtra does not convert: if the extra is stored as an Integer or a String, the type mismatch is swallowed by the platform and the default comes back. A launcher that puts 42 as an int, or "42" as text, has supplied a perfectly good id, and this screen throws it away without a word. Both routes have the same cause, which is that the value is read in one narrow form and its absence is never checked.

The effect on the user shows at the make-same button. With no template loaded, mTemplateData is null and the toast says the data is abnormal and to retry later. That is sensible advice while a response is still on its way, but it is wrong when there is no id, because waiting cannot produce one. The user needs to go back and pick a template again.

So I want two things: read the id tolerantly, and treat the lack of one as a state the screen knows about. For the first, I take the raw extra from the intent's Bundle and look at its type. Long and Integer are widened to long, and a String is trimmed and parsed. Anything else, including text that is not a number, counts as no id. I leave Float and Double out on purpose, because cutting 3.7 down to 3 would open some other template, which is worse than opening none.

The alternative that stays closest to the present code is to chain getLongExtra, getIntExtra and getStringExtra. Each mismatch makes the platform log a warning, and the chain has to guess from default values whether an extra was there at all. Looking once at the stored object is clearer, and the key stays exactly intent_template_id.

For the second, I keep 0 as the marker for no id but give it a name, and the reader folds every non-positive value into it. The service probably never hands out zero or negative ids. Zero cannot be told from an absent extra today anyway, so the new assumption is only about negatives, and that is worth confirming with whoever owns the ids. With one marker, a single small check can serve every place that needs to know.

Some values make the difference plain. With the extra stored as the int 42, getLongExtra gives 0 today and the request goes out for template 0; with the new reading mTemplateId is 42 and the request is for 42. With the text " 42 " the result is the same pair, 0 today and 42 afterwards. With the text "abc", or with no extra, today's id is 0 and a request for 0 is sent; afterwards the id is still 0, but no request is made and the user is told. A long of -5 is requested as -5 today and is treated as no id afterwards. A long of 42 gives 42 in both cases.

I considered calling finish as soon as the id turns out to be unusable. That would spare the checks further on, but a screen that vanishes the moment it opens looks like a crash, and it would depend on how the base class goes on with its set-up after initView. Leaving the screen open with a clear message is gentler, and the new text itself tells the user to go back.

That choice means each entry point has to respect the missing id. initData shows the message and returns before it touches the presenter. onPreLoadMore returns silently: the signal comes from the adapter and may arrive more than once, so a toast there could repeat for no gain, and the user has already been told on opening. Without this guard a pre-load could still bring back the request for template 0 that initData has just avoided.

In onClickMakeSame the new check comes before the one for mTemplateData. The order matters, since without an id the template is null as well and the older, misleading text would win. When the id is fine but no response has arrived, the existing check still runs and shows the existing text, so that case keeps its wording.

Two dependencies deserve a look. initData must run after initView, which is probably what the base class does, since the present request already relies on the id having been read by then. The existing test for this screen builds the activity from an intent and runs it through setup; it gets the activity back as before, because nothing here closes it. If that intent carries no id, the only differences are a toast and a request that is not sent. The comment in onPreLoadMore also has to change, because it describes the call as depending only on the presenter's state, and that stops being the whole story.

Tests should pin down the reading first: a long, an int and padded numeric text of the same value should all lead to one request with that value, while an absent extra, zero, a negative number and non-numeric text should lead to none. A further case should call onPreLoadMore on a screen without an id and check that the presenter is still not asked. The last pair should tap make-same once without an id and once with a valid id before any response, and check that the two messages differ.

@@ -11,6 +11,7 @@
 package com.renrovan.topgamers.template.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,6 +55,20 @@
 
     private TemplateDetailsAdapter mAdapter;
 
+    /**
+     * Value of mTemplateId when the launching intent carried no usable id.
+     */
+    private static final long NO_TEMPLATE_ID = 0;
+
+    /**
+     * Shown when there is no usable id. It sends the user back instead of asking for a retry,
+     * because waiting cannot supply an id.
+     */
+    private static final String TIP_NO_TEMPLATE_ID = "模板信息无效，请返回重新选择";
+
+    /**
+     * Id of the template shown here: either above zero or NO_TEMPLATE_ID.
+     */
     private long mTemplateId;
 
 
@@ -78,12 +93,35 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        if(intent != null){
-            // Falls back to 0 when the extra is absent; a null intent also leaves the id at 0.
-            mTemplateId = intent.getLongExtra("intent_template_id",0);
-        }
+        mTemplateId = readTemplateId(getIntent());
         initRecyclerView();
+    }
+
+    /**
+     * Reads the template id from the launching intent. A long, an int and numeric text are all
+     * accepted, because getLongExtra returns its default for an extra of any other type than long.
+     *
+     * @return the id, or NO_TEMPLATE_ID when it is absent, unreadable, zero or negative
+     */
+    private long readTemplateId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get("intent_template_id");
+        long templateId = NO_TEMPLATE_ID;
+        if(value instanceof Long || value instanceof Integer){
+            templateId = ((Number) value).longValue();
+        }else if(value instanceof String){
+            try {
+                templateId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like an absent id.
+                templateId = NO_TEMPLATE_ID;
+            }
+        }
+        return templateId > NO_TEMPLATE_ID ? templateId : NO_TEMPLATE_ID;
+    }
+
+    private boolean hasTemplateId() {
+        return mTemplateId != NO_TEMPLATE_ID;
     }
 
     private void initRecyclerView() {
@@ -145,6 +183,12 @@
 
     @Override
     public void initData() {
+        if(!hasTemplateId()){
+            // There is nothing to load. The screen stays open so that the user can read the
+            // message and go back.
+            ToastUtils.showToast(TIP_NO_TEMPLATE_ID);
+            return;
+        }
         mPresenter.getVideoListByTemplateId(mTemplateId);
     }
 
@@ -169,6 +213,12 @@
 
     @OnClick(R.id.iv_template_details_make_same)
     void onClickMakeSame(){
+        // Checked first: without an id no response will ever arrive, so the retry text below would
+        // be misleading.
+        if(!hasTemplateId()){
+            ToastUtils.showToast(TIP_NO_TEMPLATE_ID);
+            return;
+        }
         // Until the first response arrives there is no template, so the tap only shows a toast.
         if(mTemplateData == null){
             ToastUtils.showToast("数据异常，请稍后重试");
@@ -189,8 +239,12 @@
 
     @Override
     public void onPreLoadMore() {
-        // Uses the same call as initData, so which page is fetched depends only on the presenter's
-        // own state.
+        // No toast here: initData has already shown the message, and this signal may repeat.
+        if(!hasTemplateId()){
+            return;
+        }
+        // Uses the same call as initData, so with a usable id the page that is fetched depends only
+        // on the presenter's own state.
         mPresenter.getVideoListByTemplateId(mTemplateId);
     }
 
